A friend entry that is not a JSON object, such as a bare string or an array, currently makes deserialization throw, so one malformed entry can cost the user the whole friend list. Such an entry should become an item holding only placeholder values, as the class documentation promises.

The KDoc on RedPacketFriendItemDeserializer says that placeholder values are preferred over failing the whole record. The first statement of deserialize breaks that promise: it calls json.asJsonObject with no check, and Gson throws IllegalStateException when the element is an array or a primitive. The comment above that call even admits that nothing catches the case. RedPacketFriendItem names this class in its JsonAdapter annotation, so the exception probably also aborts whatever list or response surrounds the bad entry.

I choose the JsonObject before any field is read: the element itself when isJsonObject is true, and an empty JsonObject otherwise. The field reads then need no second path, because an empty object is just a record with every key left out. Catching the exception would be worse, since a try block around the method could also hide failures from the field reads. Returning null would not fit either, because the declared return type is a non-null RedPacketFriendItem and the KDoc asks for placeholders.

Take the entry "oops", a plain JSON string. Today asJsonObject throws and no item comes back. With the check in place, the result is an item with a blank id, rewarded 0 and maxYears 10, and an entry of [] gives the same item. An entry such as {"id":"42"} still goes through asJsonObject exactly as now. This relies on jsonString, jsonInt and jsonBoolean falling back on a missing key, which they probably do but which should be checked. JSON null normally never reaches this method, because the annotation is null-safe by default and Gson returns null first.

The import of JsonObject has to be added, and the comment that describes the throw must be rewritten. A test should parse a list with a string between two valid objects and expect three items in order, with the middle one all placeholders. It should repeat this with an array as the bad entry. Code that uses id as a key may now meet a blank one, so that is worth checking.

@@ -8,10 +8,12 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 /**
  * 兼容不同字段别名，对齐失败时优先给出占位值而非整条失败。
+ * 元素本身不是 JSON 对象时，同样返回全部为占位值的条目，不抛异常。
  */
 class RedPacketFriendItemDeserializer : JsonDeserializer<RedPacketFriendItem> {
     override fun deserialize(
@@ -19,9 +21,14 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): RedPacketFriendItem {
-        // asJsonObject throws when the element is an array, a primitive or JSON null, so each item
-        // must be a JSON object; nothing here catches that case.
-        val o = json.asJsonObject
+        // asJsonObject throws when the element is an array, a primitive or JSON null. Such an element
+        // is read as an empty object instead, so every field below takes its placeholder (blank id,
+        // rewarded 0, maxYears 10 and so on) and one malformed entry does not fail its whole list.
+        val o = if (json.isJsonObject) {
+            json.asJsonObject
+        } else {
+            JsonObject()
+        }
         // An aliased field takes the alias only when the primary value is blank, e.g. id "" with
         // inviteeUserId "42" gives "42". rewarded becomes 1 when jsonInt gives more than 0 or
         // jsonBoolean gives true, otherwise 0. maxYears of 0 or below becomes 10.
